A proxy identity can only be encoded in one go today: each way of setting the value writes a fresh count header and expects the whole value in that single call. Code that holds the identity in several fragments has to join them elsewhere first. Let the builder accept the value piece by piece, from the same kinds of source it takes now, also after a value set whole. The encoded count must cover everything so far after every piece. A later piece that would push the total past 65535 bytes must be refused without damaging what was already accepted. Whole-value callers must see no change.

The builder writes an identity in three moves. The private value method puts down a zero placeholder count, the bytes go in after it, and the setter then goes back and replaces the placeholder with the real size. This works well when the entire value arrives in one call, and all three public setters assume exactly that.

The cause of the limitation sits in that private value method. It always calls length(DEFAULT_LENGTH), which writes a new header at the current limit, and only then asserts that lastFieldSet is still -1. There is no way to say that the value is already open and more bytes belong to it.

Take a header at position 20 and an identity held as a 4-byte fragment and a 3-byte fragment. The first setter call writes bytes 22 to 26, stores a count of 4 at 20 and leaves the limit at 26. A second setter call writes another zero header at 26. With assertions enabled it then fails on the assert; with them disabled it puts the 3 bytes at 28 to 31 behind their own count, while the header at 20 still says 4. A reader starting at 20 wraps exactly 4 bytes and never sees the rest.

What I want instead is for the second call to start at 26 with no header of its own, finish at 29, and change the count at 20 to 7. The result is byte for byte what a single 7-byte value produces, so the stored format stays as it is and a reader needs no knowledge of how the value was assembled.

Relaxing the setters so that a repeated value call extends the value is tempting, but I reject it. Calling value twice is treated as a mistake now, and the assert says so. Turning that mistake into silent concatenation would hide real errors. A separate append name makes the intent explicit and leaves the meaning of value alone.

I give append the same three shapes as value: an OctetsFW, a Consumer of OctetsFW.Builder, and a buffer with offset and length. A mutator can perhaps already assemble several fragments inside one call, depending on what OctetsFW.Builder offers, but it still needs every fragment to hand at that moment. Appending on the identity builder itself lets the fragments come from separate steps. ProxyInfoFW takes a Consumer of ProxyIdentityFW.Builder, so a caller going through it can use the new methods inside that lambda without ProxyInfoFW changing.

For the marker that tells a first piece from a later one, I use lastFieldSet rather than a new flag. It equals INDEX_VALUE once any value has been finished. A small private method named piece looks at it: if the value is already there, it wraps valueRW at the current limit; otherwise it goes through value, which writes the placeholder. Appending after a whole-value setter therefore works for free, because the setter leaves the same marker and the limit at the end of its bytes.

The size calculation needs care. The setters compute the size as the new limit minus limit(), which is right only because limit() sits directly after the header at that moment. For a later piece, limit() is the end of the previous piece, so the same expression gives 3 in my example instead of 7. Measuring from dynamicOffsetLength plus FIELD_SIZE_LENGTH gives 29 minus 22, which is 7, and for a whole value it gives the same number as today.

Since that formula suits both cases, I put the back-patching into one private method, endValue, and let the three setters return through it. They currently carry identical copies of the sequence, and the append methods would otherwise need it again. The order of operations inside stays the same: move the limit to the header, call length with the size, set the limit to the new end, then mark the value as set. A whole value over 65535 bytes still makes length throw IllegalArgumentException, as the existing comment says.

That same order is a problem for later pieces, though. The limit has already moved back to the header when length throws. For a whole value that is tolerable, since nothing valid exists yet. For an append it would lose the end of a perfectly good value. So endPiece checks the total first whenever a value is already present, and throws before it touches the limit or the header. The message has the same wording that length uses for this field.

With numbers: a header at 20 and a first piece of 60000 bytes ends at 60022 with a count of 60000. A second piece of 6000 bytes would end at 66022, making 66000 in total, so it is refused. The limit remains 60022 and the count remains 60000, so the caller can still build the identity or try a smaller piece. The refused bytes may already be copied past the limit, but they lie outside the value and the next write there replaces them. A total of exactly 65535 is accepted.

Running out of room in the buffer is a different failure. The piece builder is wrapped with the same maxLimit the setters pass, so it probably rejects the write itself, as it does for a whole value; that deserves confirming in OctetsFW. A later piece failing there leaves this builder's limit and count alone, because endPiece is never reached. A first piece failing there leaves the placeholder behind, just as a failed setter does, and I only promise protection for pieces already accepted. A null OctetsFW is refused before anything is written.

A few comments have to follow. The class description should say the count is rewritten after each piece, the note on dynamicOffsetLength should no longer suggest a single rewrite, and the remark in length that the value setters restore the limit themselves should point at endValue. The worked example with positions 20, 22 and 29 belongs with the shared method now.

A test should compare the bytes from 4 plus 3 appended against one 7-byte value, and check the count after each piece. It should cover each append shape, a piece of zero length, and an append following a whole value. It should also pin the boundary: reaching 65535 succeeds, one byte more throws, and the identity built afterwards still holds the earlier bytes. The existing setters need a check that their output and their oversize exception are unchanged.

@@ -3,7 +3,8 @@
  * value bytes. Reading takes the count from the buffer and wraps the value over exactly that many
  * bytes, so the structure ends at the value's limit. The Builder first writes a zero placeholder
  * count, lets the value be written after it, then goes back and overwrites the count with the
- * number of bytes actually written.
+ * number of bytes actually written. The value can also be appended in pieces, in which case the
+ * count is overwritten after each piece and covers all pieces written so far.
  */
 package org.zenlavo.nukleus.proxy.internal.types;
 
@@ -97,7 +98,8 @@
 
         /**
          * Records where the length header was written so the real count can be written back there
-         * later; it is -1 after wrap.
+         * later, once for a value written whole and again for each appended piece; it is -1 after
+         * wrap.
          */
         private int dynamicOffsetLength;
 
@@ -123,8 +125,8 @@
             }
 
             // Advances the limit past the two header bytes and remembers where they start. The
-            // value setters also call this to rewrite the header and then restore the limit
-            // themselves.
+            // endValue method also calls this to rewrite the header and then restores the limit
+            // itself.
             int newLimit = limit() + FIELD_SIZE_LENGTH;
             checkLimit(newLimit, maxLimit());
 
@@ -144,22 +146,13 @@
             return valueRW.wrap(buffer(), limit(), maxLimit());
         }
 
-        public ProxyIdentityFW.Builder value(
-            OctetsFW value)
-        {
-            final OctetsFW.Builder builder = value();
-
-            if (value == null)
-            {
-                throw new IllegalArgumentException("value cannot be null for field \"value\" that does not default to null");
-            }
-            builder.set(value);
-
-            // Example: with the header at 20, the value is written from 22 to 29, so size is 7.
-            // The limit moves back to 20 so that length rewrites the header with 7, and it is then
-            // set to 29. A value over 65535 bytes makes length throw IllegalArgumentException.
-            int newLimit  = builder.build().limit();
-            int size = newLimit - limit();
+        private ProxyIdentityFW.Builder endValue(
+            int newLimit)
+        {
+            // Example: with the header at 20 and the value written from 22 to 29, size is 7. The
+            // limit moves back to 20 so that length rewrites the header with 7, and it is then set
+            // to 29. A value over 65535 bytes makes length throw IllegalArgumentException.
+            int size = newLimit - (dynamicOffsetLength + FIELD_SIZE_LENGTH);
             limit(dynamicOffsetLength);
             length(size);
             limit(newLimit);
@@ -169,22 +162,53 @@
             return this;
         }
 
+        private OctetsFW.Builder piece()
+        {
+            // Only the first piece needs a header in front of it; a later piece starts where the
+            // value currently ends.
+            if (lastFieldSet != INDEX_VALUE)
+            {
+                return value();
+            }
+
+            return valueRW.wrap(buffer(), limit(), maxLimit());
+        }
+
+        private ProxyIdentityFW.Builder endPiece(
+            int newLimit)
+        {
+            // A later piece that makes the value too long is refused here, before the limit and
+            // the header are touched, so the value written so far remains usable.
+            int size = newLimit - (dynamicOffsetLength + FIELD_SIZE_LENGTH);
+            if (lastFieldSet == INDEX_VALUE && size > 65535)
+            {
+                throw new IllegalArgumentException(String.format("Value %d too high for field \"length\"", size));
+            }
+
+            return endValue(newLimit);
+        }
+
+        public ProxyIdentityFW.Builder value(
+            OctetsFW value)
+        {
+            final OctetsFW.Builder builder = value();
+
+            if (value == null)
+            {
+                throw new IllegalArgumentException("value cannot be null for field \"value\" that does not default to null");
+            }
+            builder.set(value);
+
+            return endValue(builder.build().limit());
+        }
+
         public ProxyIdentityFW.Builder value(
             Consumer<OctetsFW.Builder> mutator)
         {
             final OctetsFW.Builder builder = value();
             mutator.accept(builder);
 
-            // Back-patches the header the same way as the OctetsFW setter.
-            int newLimit  = builder.build().limit();
-            int size = newLimit - limit();
-            limit(dynamicOffsetLength);
-            length(size);
-            limit(newLimit);
-
-            lastFieldSet = INDEX_VALUE;
-
-            return this;
+            return endValue(builder.build().limit());
         }
 
         public ProxyIdentityFW.Builder value(
@@ -195,17 +219,54 @@
             final OctetsFW.Builder builder = value();
             builder.set(buffer, offset, length);
 
-            // Back-patches the header with the count of bytes actually copied, in the same way as
-            // the other setters.
-            int newLimit  = builder.build().limit();
-            int size = newLimit - limit();
-            limit(dynamicOffsetLength);
-            length(size);
-            limit(newLimit);
-
-            lastFieldSet = INDEX_VALUE;
-
-            return this;
+            return endValue(builder.build().limit());
+        }
+
+        /**
+         * Adds the given bytes to the end of the value, starting the value if there is none yet.
+         * A later piece that would take the value over 65535 bytes is refused with an
+         * IllegalArgumentException, and the value written before it is kept.
+         */
+        public ProxyIdentityFW.Builder append(
+            OctetsFW value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("value cannot be null for field \"value\" that does not default to null");
+            }
+
+            final OctetsFW.Builder builder = piece();
+            builder.set(value);
+
+            return endPiece(builder.build().limit());
+        }
+
+        /**
+         * Adds the bytes written by the mutator to the end of the value, with the same rules as
+         * the OctetsFW variant. The mutator sees only its own piece, not the earlier ones.
+         */
+        public ProxyIdentityFW.Builder append(
+            Consumer<OctetsFW.Builder> mutator)
+        {
+            final OctetsFW.Builder builder = piece();
+            mutator.accept(builder);
+
+            return endPiece(builder.build().limit());
+        }
+
+        /**
+         * Adds length bytes of the buffer, from offset on, to the end of the value, with the same
+         * rules as the OctetsFW variant.
+         */
+        public ProxyIdentityFW.Builder append(
+            final DirectBuffer buffer,
+            final int offset,
+            final int length)
+        {
+            final OctetsFW.Builder builder = piece();
+            builder.set(buffer, offset, length);
+
+            return endPiece(builder.build().limit());
         }
 
         @Override
